The pay button always shows the same fixed label when the shopper is able to pay, both at the start and after a declined payment. An app that wants the button to say what will be charged, such as "Pay £25.00", has no way to do so through the payment state collector. Let the code that creates the collector optionally supply its own pay label. The label should be looked up afresh each time one of those two states arrives, because the amount can change. If no label or a blank one is supplied, today's label must appear. The processing and complete labels stay as they are.

The collector turns each PaymentState into button text, an enabled flag and an error message. For Default and for Declined it sets the text to the result of resourceProvider.getString with com.garvatro.components.ui.R.string.cko_pay_button. The lookup is written out in both branches, and the constructor takes nothing but the PayButtonViewModel. A caller therefore cannot influence the label. If something else wrote to buttonState.textState.text, the next Default or Declined emission would overwrite it.

The label matters most in exactly these two states, because they are the ones in which the button is enabled. I want the option to cover both of them together. If only Default honoured it, a shopper would see "Pay £25.00" first, have the payment declined, and then face the plain label when trying again. The processing and complete labels describe progress rather than an action, so I leave them out of the option.

A plain nullable String parameter would be the simplest form, but it would fix the label when the collector is constructed. An amount can change between a first attempt and a retry, so I take a function, payLabel, that returns String? and is called for each Default or Declined state. A function from PaymentState to a label would be more general, but it would also invite callers to replace the processing and complete texts, which nobody needs for this purpose. The limit of my choice is that a changed amount does not redraw the button by itself. It shows from the next Default or Declined emission, and the comment on the helper should say so.

The fallback belongs in one private function, resolvePayLabel, which both branches call. It returns the supplied label when that has visible characters, and otherwise reads the same cko_pay_button string as now. I treat blank like null because an enabled button without text would be worse than the plain label. The supplied text is not trimmed or reformatted, since currency formatting is the caller's concern. A supplier that throws would let its exception escape from emit, and in the Declined case that happens before the reason is written. I accept that rather than hide a caller's mistake, and the supplier only has to return a string.

Take a supplier that returns "Pay £25.00" and then, after the basket changes, "Pay £30.00". Today there is nowhere to pass it, so Default and a later Declined both give the cko_pay_button string. With the option, Default gives "Pay £25.00" and the later Declined gives "Pay £30.00", while the decline reason still goes to uiPaymentErrorMessage and the button is still enabled. If the supplier returns "   ", both states give the cko_pay_button string, just as they do now.

PaymentStateObserver constructs the collector as PaymentStateCollector(viewModel), so the new parameter comes second and defaults to a function that returns null. That call still compiles and still gets the shared string. It also means that no app sees a custom label until the observer, or whatever configures it, passes a supplier through, which is a separate step. The comment at the top of the file and the class documentation should mention the option, and the comment in the Default branch should no longer say that the label always comes from the shared resources.

Tests should pin the default first: with only a view model, Default and Declined both set the text from cko_pay_button. With a supplier, both states should show its label, and a supplier whose result changes between emissions should show the newer value on the second one. Null, empty and whitespace-only results should each fall back to the resource string. A last case should send InProgress and Completed with a supplier present, and check that the supplier is never called and that the button stays disabled.

@@ -2,7 +2,8 @@
  * Maps each payment state to the pay button's text, its enabled flag and the error message. Every
  * emission first clears the error message, so only a Declined state leaves one showing, taken from
  * its reason. The button is enabled for Default and Declined, and disabled while in progress or
- * after completion.
+ * after completion. Default and Declined show the caller's pay label if one is supplied, and the
+ * shared pay-button string otherwise.
  */
 package com.garvatro.components.card
 
@@ -14,9 +15,14 @@
 /**
  * Collector that processes PaymentState changes and updates the UI accordingly.
  * Handles different payment states: Default, InProgress, Declined, and Completed.
+ *
+ * @param viewModel holds the button state and the error message that are updated.
+ * @param payLabel supplies the button text for the Default and Declined states, for example one
+ * that includes the amount. A null or blank result selects the standard pay-button text.
  */
 class PaymentStateCollector(
-    private val viewModel: PayButtonViewModel
+    private val viewModel: PayButtonViewModel,
+    private val payLabel: () -> String? = { null }
 ) : FlowCollector<PaymentState> {
 
     override suspend fun emit(state: PaymentState) {
@@ -27,11 +33,9 @@
 
         when (state) {
             is PaymentState.Default -> {
-                // Default and Declined share the plain pay-button label from the shared UI
-                // resources, while the processing and complete labels come from the unqualified R.
-                viewModel.buttonState.textState.text.value = viewModel.resourceProvider.getString(
-                    com.garvatro.components.ui.R.string.cko_pay_button
-                )
+                // Default and Declined share the pay label, which the caller can supply, while the
+                // processing and complete labels always come from the unqualified R.
+                viewModel.buttonState.textState.text.value = resolvePayLabel()
                 viewModel.isActionButtonEnabled.value = true
             }
 
@@ -44,9 +48,7 @@
             }
 
             is PaymentState.Declined -> {
-                viewModel.buttonState.textState.text.value = viewModel.resourceProvider.getString(
-                    com.garvatro.components.ui.R.string.cko_pay_button
-                )
+                viewModel.buttonState.textState.text.value = resolvePayLabel()
                 viewModel.paymentStateManager.uiPaymentErrorMessage.update {
                     state.reason
                 }
@@ -63,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Returns the label for the states in which the shopper can pay. The supplier is asked on every
+     * call, so a changed amount shows from the next Default or Declined state on. A null or blank
+     * label falls back to the shared UI resources, so that the enabled button is never left
+     * without text.
+     */
+    private fun resolvePayLabel(): String {
+        val customLabel = payLabel()
+        if (!customLabel.isNullOrBlank()) {
+            return customLabel
+        }
+        return viewModel.resourceProvider.getString(
+            com.garvatro.components.ui.R.string.cko_pay_button
+        )
+    }
 }
